The provider test only ever queries with a null projection, so it says nothing about what a caller gets when it asks for particular columns, which is how most apps and pickers query a content URI. The missing-asset case is also thin: it checks the column names but not the row behind them, nor what getType answers. Cover projections on an existing asset, including names the provider does not know, and pin down the full row, the type and a projection that asks for the size of a missing asset. No existing check is to be dropped or loosened.

Every query in the test today passes null as the projection. With null, the first test expects the columns "_display_name", "_size", "mime_type" and "_data" in that order and reads them by position. The second test expects the same list minus "_size" for Gallery210648/none.jpg. So what is covered is only the provider's default column set. A real caller, such as an image picker or a share target, usually asks for a short projection like display name and size and then reads by index. If the provider ignored the projection, reordered it, or choked on a column it does not serve, nothing here would notice.

I want a test that passes a projection in a different order from the default, {"mime_type", "_size", "_display_name"} for the lake asset. It asserts that the column names come back exactly as asked and that position 0 reads "image/jpeg", position 1 reads the byte count of the asset as read through the asset manager, and position 2 reads "lake.jpg". It also asserts that there is exactly one row. Under the present tests this input is never tried. Under the new test, the expected names equal Arrays.asList(projection), so any reordering or extra column fails the first assertion before the positional reads can mislead.

The second projection case is about names the provider does not serve. I pass {"title", "_display_name", "orientation"} and expect back only "_display_name", with "lake.jpg" in it. The provider's own default set already shows that it leaves out columns it cannot fill: "_size" disappears for a missing asset rather than showing up as 0 or null. So the matching rule for a projection is to drop what it does not know rather than return null-filled columns or throw. That is the rule I pin down here.

For the missing asset I sharpen the existing test rather than write a new one. After the column-name check, the cursor should still have a row. The existing column list still contains "_display_name", "mime_type" and "_data", so I assert the row holds "none.jpg", "image/jpeg" and "none.jpg" at positions 0, 1 and 2. That follows the first test's note that _data holds only the file name. I also assert that getType on the missing URI gives "image/jpeg". The type column is present for a missing asset, so the type evidently comes from the name, and getType should agree with it.

Then I ask the missing asset for {"_size", "_display_name"}. Today the test states that without a readable asset the size column is left out. The open question is whether an explicit request changes that. I expect it does not: the answer is only "_display_name", still "none.jpg". This keeps the "absent, not 0 or null" promise true for callers who ask for the size by name, and those are the callers most likely to read it blindly.

I considered folding the projection checks into the two existing tests. That would make each test harder to read and would mix the default-order contract with the projection contract. When one fails, the name of the test should say which rule broke. So the existing-asset projections get two tests of their own, and only the missing-asset projection sits with the rest of the missing-asset checks, where it reads as part of the same story.

The existing comment in the first test says the columns come back in a fixed order so the getters read them by position. Once projections are tested, that is only true without a projection, so I reword it to say so. I also add an assertion there that the default query yields exactly one row, matching what the new projection test asserts. The class comment at the top lists what is checked, and I extend it to mention projections and the richer missing-asset checks so it stays accurate.

The new tests need assertFalse to assert there is no second row, so that static import is added next to the others. Everything else uses what the file already calls: resolver.query, getColumnNames, moveToFirst, getString, getLong, getType, Arrays.asList and the read helper, plus the cursor's getCount and moveToNext. No existing assertion changes or goes away. The null-projection column lists, the byte comparisons and the "Unable to open" messages all stay exactly as they are.

One detail to get right is the size comparison. In the first test asset.length is an int compared against getLong, which already works through widening. In the new test I hold the length in a long, which keeps the same assertEquals(long, long) overload. The projection array itself is reused as the expected column list, so the expected order cannot drift from what is passed in.

@@ -2,7 +2,9 @@
  * Checks the content provider that serves the app's assets by URI, reaching it through the
  * ContentResolver as another app would. For an asset that exists, the query row, the type, and the
  * bytes from both openInputStream and a typed descriptor must match the asset read directly. For a
- * missing asset the size column is absent and both opens fail.
+ * missing asset the row keeps its name and type, but the size column is absent, even when asked
+ * for, and both opens fail. A projection picks and orders the columns, and names the provider does
+ * not know are left out.
  */
 package com.mivorio.dev803141.app1010888;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,9 +49,10 @@
         byte[] asset = read(RuntimeEnvironment.getApplication().getAssets().open(LAKE));
 
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            // The columns come back in this fixed order, so the getters below read them by
-            // position.
+            // Without a projection the columns come back in this fixed order, so the getters below
+            // read them by position.
             assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("lake.jpg", cursor.getString(0));
             assertEquals(asset.length, cursor.getLong(1));
@@ -63,12 +67,55 @@
     }
 
     @Test
+    public void aProjectionPicksAndOrdersTheColumns() throws Exception {
+        Uri uri = Uri.parse(PREFIX + LAKE);
+        long size = read(RuntimeEnvironment.getApplication().getAssets().open(LAKE)).length;
+        String[] projection = {"mime_type", "_size", "_display_name"};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // The caller's projection decides which columns come back and in what order.
+            assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("image/jpeg", cursor.getString(0));
+            assertEquals(size, cursor.getLong(1));
+            assertEquals("lake.jpg", cursor.getString(2));
+            assertFalse(cursor.moveToNext());
+        }
+    }
+
+    @Test
+    public void unknownColumnsInAProjectionAreLeftOut() {
+        Uri uri = Uri.parse(PREFIX + LAKE);
+        String[] projection = {"title", "_display_name", "orientation"};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // Names the provider does not serve are dropped, not returned as null columns.
+            assertEquals(Arrays.asList("_display_name"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("lake.jpg", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void aMissingAssetHasNoSizeAndCannotBeOpened() {
         Uri uri = Uri.parse(PREFIX + "Gallery210648/none.jpg");
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             // Without a readable asset, the size column is left out instead of being given as 0 or
             // null.
             assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+            // The row is still there, named by the last path segment and typed from its extension.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("none.jpg", cursor.getString(0));
+            assertEquals("image/jpeg", cursor.getString(1));
+            assertEquals("none.jpg", cursor.getString(2));
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        String[] projection = {"_size", "_display_name"};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // Asking for the size by name does not bring it back for a missing asset either.
+            assertEquals(Arrays.asList("_display_name"), Arrays.asList(cursor.getColumnNames()));
+            assertTrue(cursor.moveToFirst());
+            assertEquals("none.jpg", cursor.getString(0));
         }
         try {
             resolver.openInputStream(uri);
